The plan detail screen works out a plan's duration, walking distance and total distance, but a user who wants to send that plan to someone has to retype it or take a screenshot. Let a long press on the plan name share the plan as plain text through whatever app the user picks. The text should carry the start and end names when both are known, the plan name, and the same duration and distance wording that the header shows, so that sender and receiver read identical figures. The header itself, the step list and the map icon must keep behaving as they do now.

The screen takes a TransitRouteLineBean from the intent and turns it into four pieces of header text: the plan name, the duration, the walking distance and the total distance. Each piece goes straight into its TextView and is then forgotten. The only gestures the activity handles are clicks on the back layout and on the map icon, so nothing on this screen lets the finished plan leave it. What is needed is a second consumer for the same wording, and the present shape of the code has no place for one.

The cause is that formatting and display are fused. The duration has three branches, and each of them looks up use_time_textview and builds its string inside the setText call. Walking and total distance each have two branches that apply the same rule, metres below 1000 and kilometres with one decimal from there on, written out twice with different prefixes. If I added sharing on top of that, I would be writing the rules down yet again, and the shared figures could drift from the header the first time somebody adjusted one copy.

So I separate the two concerns first. One helper turns minutes into text and another turns metres into text, and the header block calls them once for the duration and once for each distance. The results sit in local strings that go to the TextViews and also into the text to be shared. The thresholds, the decimal pattern, the unit suffix in distanceUnitStr and the prefixes all carry over unchanged, so the header should read exactly as it does today.

There is a shorter route, which is to read the TextViews back when the user presses and glue their contents together. I decide against it for the figures. The walking view holds its text with a leading separator that exists purely for the header's layout, so the shared text would depend on a display detail, and the duplicated distance rule would remain. The plan name is different: no formatting is applied to it, so I take it from its own view. That also means a missing title arrives as an empty string, because a TextView given null text holds empty text.

For the gesture I choose a long press on the plan name. A dedicated share button would be easier to discover, but it needs a new element in the layout, and I want this to live within the activity. The name view already exists, gets no click listener here, and is the natural thing to press when one means the plan as a whole. The cost is that nobody is told about the gesture on screen; a visible icon can call the same code later if that turns out to matter.

The activity already implements the click listener interface itself, so implementing the long-click one beside it fits the way the class is built. The handler returns true, which tells the platform that the press is consumed and that no ordinary click should follow. Only one view registers for it, so it does not need the id comparison that onClick uses to tell its two views apart.

Sharing goes through the platform's send action with a plain text type, wrapped in a chooser. I prefer this to tying the screen to one messaging service, which would bring in a library and a registration for something the system already offers. The chooser also covers a device where no app accepts plain text, since it shows its own empty message where a bare send intent could fail to resolve. It asks every time, which suits a plan that may go to a different person each time.

Take a plan of 135 minutes with 850 metres on foot and 12400 metres overall. Under the present lines the header shows 2小时15分钟, then 步行850米 after its separator, then 全程12.4公里, and a long press on the name triggers nothing in this class. Under the new lines the header shows the same three texts, and a long press offers a message whose last line is 用时2小时15分钟 / 步行850米 / 全程12.4公里, preceded by the plan name and, when known, the route.

The boundaries deserve a careful look because I am moving the conditions. A time of 45 gives 45分钟, exactly 60 falls in the whole-hour branch and gives 1小时, and 120 gives 2小时 with no minutes. A distance of 999 stays 999米, while 1000 becomes 1.0公里. All of these hold before and after, for walking and total distance alike, since both now pass through one rule instead of two identical ones.

The start and end names come from string extras that may be absent. The adapter receives them as they are, but in a sentence a missing name would print as the word null, and an empty one would leave a gap. I therefore write the route line only when both are non-empty and otherwise begin with the plan name. Half a route, with one end named and the other not, seems more confusing to a receiver than none at all.

The shared text and the listener are both set inside the branch that runs when the bean is present, so the handler never runs without text to send. The statement right after that branch still reads the steps from the bean unconditionally, so a missing plan still fails there; that is a separate question and I leave it alone. A list adapter on the bus search side creates the intent that opens this activity, and it needs no new extra, so opening the screen works as before.

A test should pin the duration at 45, 60, 120 and 135 minutes and the distance at 999, 1000 and 2340 metres, where the last gives 2.3公里, checking that header and shared text agree. It should then long-press the name and inspect the intent inside the chooser: the send action, the plain text type, and a body that includes the route line with both names and omits it when either is missing. The comment that describes the screen also has to mention the new gesture, as it lists what the activity does.

@@ -2,13 +2,15 @@
  * Shows the details of one transit plan. It reads a TransitRouteLineBean from the intent and
  * formats its duration, walking distance and total distance into the header. It then hands the
  * plan's steps, with the start and end names, to LinePlanAdapter. The map icon forwards the same
- * intent extras to ChangeBusPalnMapActivity, which redraws the plan on a map.
+ * intent extras to ChangeBusPalnMapActivity, which redraws the plan on a map. A long press on
+ * the plan name shares the header figures as plain text through an app the user picks.
  */
 package com.gallerel.chengdu.bashi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class ChangeBusPlanActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeBusPlanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 
@@ -35,6 +37,10 @@
 	 */
 	private String distanceUnitStr = "公里";
 	private String locationAddress;
+	/**
+	 * Plain text of the plan, sent when the plan name is long-pressed.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +60,56 @@
 		// when it is present.
 		TransitRouteLineBean transitRouteLineBean = (TransitRouteLineBean) getIntent().getSerializableExtra("routeLine");
 		if(transitRouteLineBean!=null){
-			((TextView) findViewById(R.id.huancheng_line_name)).setText(transitRouteLineBean.getTitle());
-			// Time is treated as minutes: 45 shows 45分钟, 120 shows 2小时, and 135 shows 2小时15分钟.
-			int time = transitRouteLineBean.getTime();
-			if(time<60){
-				((TextView) findViewById(R.id.use_time_textview)).setText(new StringBuilder(String.valueOf(time)).append("分钟").toString());
-			}else{
-				if(time%60 == 0){
-					((TextView) findViewById(R.id.use_time_textview)).setText(new StringBuilder(String.valueOf(time/60)).append("小时").toString());
-				}else{
-					((TextView) findViewById(R.id.use_time_textview)).setText(new StringBuilder(String.valueOf(time/60)).append("小时").append(time%60).append("分钟").toString());
-				}
-			}
-			int walk = transitRouteLineBean.getWalkDistance();
-			// Walking distance is shown in metres below 1000. From 1000 upward it is shown in
-			// kilometres with one decimal, so 2340 becomes 2.3.
-			if(walk<1000){
-				((TextView) findViewById(R.id.walk_long_textview)).setText(" / "+"步行"+walk+"米");
-			}else{
-				((TextView) findViewById(R.id.walk_long_textview)).setText(" / "+"步行"+new DecimalFormat("#.0").format(walk/1000.0)+distanceUnitStr);
-			}
-			int total = transitRouteLineBean.getTotalDistance();
-			// Total distance follows the same metre and kilometre rule as the walking distance.
-			if(total<1000){
-				((TextView) findViewById(R.id.total_long_textview)).setText("全程"+total+"米");
-			}else{
-				((TextView) findViewById(R.id.total_long_textview)).setText("全程"+new DecimalFormat("#.0").format(total/1000.0)+distanceUnitStr);
-			}
+			TextView nameTextView = (TextView) findViewById(R.id.huancheng_line_name);
+			nameTextView.setText(transitRouteLineBean.getTitle());
+			String duration = formatDuration(transitRouteLineBean.getTime());
+			String walk = "步行"+formatDistance(transitRouteLineBean.getWalkDistance());
+			String total = "全程"+formatDistance(transitRouteLineBean.getTotalDistance());
+			((TextView) findViewById(R.id.use_time_textview)).setText(duration);
+			((TextView) findViewById(R.id.walk_long_textview)).setText(" / "+walk);
+			((TextView) findViewById(R.id.total_long_textview)).setText(total);
+			// The shared text reuses the header strings, so both always show the same figures.
+			shareText = buildShareText(nameTextView.getText().toString(), duration, walk, total);
+			nameTextView.setOnLongClickListener(this);
 		}
        ArrayList<TransitStepBean> step = transitRouteLineBean.getTransitStepBeans();
 
 		// The start and end names from the intent are passed to the adapter along with the steps.
 		LinePlanAdapter adapter = new LinePlanAdapter(this,step,getIntent().getStringExtra("start"),getIntent().getStringExtra("end"));
 		mStationListView.setAdapter(adapter);
+	}
+
+	// Time is treated as minutes: 45 gives 45分钟, 120 gives 2小时, and 135 gives 2小时15分钟.
+	private String formatDuration(int time) {
+		if(time<60){
+			return time+"分钟";
+		}
+		if(time%60 == 0){
+			return time/60+"小时";
+		}
+		return time/60+"小时"+time%60+"分钟";
+	}
+
+	// Distances are given in metres below 1000. From 1000 upward they are given in kilometres
+	// with one decimal, so 2340 becomes 2.3.
+	private String formatDistance(int distance) {
+		if(distance<1000){
+			return distance+"米";
+		}
+		return new DecimalFormat("#.0").format(distance/1000.0)+distanceUnitStr;
+	}
+
+	// The route line is left out unless both the start and the end name are known.
+	private String buildShareText(String name, String duration, String walk, String total) {
+		String start = getIntent().getStringExtra("start");
+		String end = getIntent().getStringExtra("end");
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+			text.append("从").append(start).append("到").append(end).append("\n");
+		}
+		text.append(name).append("\n");
+		text.append("用时").append(duration).append(" / ").append(walk).append(" / ").append(total);
+		return text.toString();
 	}
 
 	@Override
@@ -107,6 +130,15 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享换乘方案"));
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
